The mode chooser in the multi-bind panel container is fragile. Creating it with no modes enabled crashes at once on the first array lookup. Picking a mode with the combo is processed twice, because the combo reports both a deselect and a select. Every panel is told of the change twice, and the new panel is taken down and put back. The combo's accessible name is fixed to the first mode and never follows the selection. Showing a panel directly also leaves the combo naming the old mode.

Switching should happen once per real choice, and the combo, its accessible name and the panel shown should always agree. An empty mode set should give a usable, disabled chooser rather than an exception.

The container builds its contained panels from three flags, puts their display names into a combo, and shows one panel in the CENTER of a BorderLayout. An item listener on the combo forwards every event to comboSelectionChanged. That method reads the selected index, tells every panel about the change through panelSelectionChanging, and then calls switchCurrentPanel(ContainedBindPanel). That call swaps the component in CENTER and registers the help topic.

The first weakness is in init, and its own comment says so. The array is sized by counting the true flags, so with all three false it has length zero, and mCurrent = mPanels[0] throws. Nothing before that line stops it. init leaves the container half built, and anything that later touches it fails.

The second weakness sits in the listener, and its comment also admits it: Swing fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time the DESELECTED event arrives, the model already holds the new item, so getSelectedIndex already returns the new index. Take two panels, navigation and LOV, and a user who picks LOV. Today every panel first receives panelSelectionChanging(nav, lov) and the LOV panel is shown. Then the second event arrives, every panel receives panelSelectionChanging(lov, lov), and switchCurrentPanel removes the LOV panel, adds it straight back, registers the help topic a second time and validates again. A panel that does real work in panelSelectionChanging, such as saving edits or resetting state, does that work twice, and the second time with a meaningless old/new pair. There is a smaller hazard too: if the selection is ever cleared, the DESELECTED event arrives with index -1 and panels[-1] throws.

The third weakness is accessibility. buildUI sets the combo's accessible name once, from the item selected at build time. After a switch it still names the first mode, so a screen reader announces the wrong mode.

The fourth is that switchCurrentPanel(ContainedBindPanel) is package visible and shows a panel without touching the combo. If it is ever called directly, the panel shown and the combo disagree.

I want a single rule: a mode change is announced and shown exactly once, and combo selection, accessible name and shown panel always agree. For comboSelectionChanged I act only on ItemEvent.SELECTED. I also return early when the index is out of range or when the panel it names is already mCurrent. I considered removing the listener and polling, or using an ActionListener instead. An ActionListener fires even when the same item is chosen again, and it fires on other combo actions, so I would still need the "already current" check. Filtering the item events keeps the existing wiring that subclasses probably rely on. A null event is still let through, so an internal caller can force the normal path.

The "already current" check also makes the fourth fix safe. In switchCurrentPanel(ContainedBindPanel), once mCurrent is set and the panel is added, I look up the panel's index. If the combo shows something else, I call setSelectedIndex. That fires the listener. The DESELECTED event is ignored and the SELECTED event finds newp == mCurrent and returns, so there is no recursion and no second announcement. On the normal path, coming from the listener, the combo already shows the right index and the sync does nothing. A panel that is not in the array gets index -1 and the combo is left alone. A direct call still does not send panelSelectionChanging, just as it does not today; changing that would alter what panels hear, and the task does not ask for it.

I also considered rebuilding the centre with a CardLayout holding all panels. The remove/add swap would then disappear. But it would force every panel's component to exist up front, and it changes how getPanel is used. The double work is caused by the event handling, not the layout, so I leave the layout alone.

For the accessible name I add one helper. It sets the name from mCurrent's display name, or "" when there is no current panel. buildUI calls it instead of reading the selected item, and switchCurrentPanel calls it right after assigning mCurrent. At build time this gives the same value as before, because a freshly built combo selects its first item, and that item is mPanels[0]'s display name. An empty combo gave "" before and still does.

For the empty case, init now checks the array length before indexing. With no panels it leaves mCurrent null, builds the UI, disables both combo and label, and returns without registering the listener or selecting index 0. That matters because setSelectedIndex(0) on an empty combo would itself throw. buildUI adds the current panel to CENTER only when there is one. The paths that can still be reached must then survive a null current panel. vetoableChange calls validateEdits only when mCurrent is non-null. switchCurrentPanel(int) returns at once when there are no panels, because otherwise setSelectedIndex would throw on the empty combo, or for index -1 it would call refresh on null. getCurrentBindPanel simply returns null, which is the honest answer. I check the array through getContainedBindPanels rather than the field, because the spinner subclass overrides that getter; it currently just delegates to super, but going through it keeps the subclass in control.

The init comment claimed that empty flags make mPanels[0] throw. That is no longer true, so I rewrite it to describe the empty chooser. The listener comment now says that only the select event is acted on. The comboSelectionChanged comment gains the once-per-choice rule. The switchCurrentPanel(int) comment mentions the empty case, and the switchCurrentPanel(ContainedBindPanel) comment mentions the sync.

Callers keep what they get. The editor reads getContainedBindPanels, which is unchanged, and the subclass overrides createContainedPanels, getContainedBindPanels and getCurrentBindPanel with the same signatures. switchCurrentPanel(int) with a valid index still selects, refreshes and registers help. With one or more panels, the only change anyone can observe is that panels hear each change once instead of twice, and the accessible name follows the selection.

A second example covers the empty case. With init(false, false, false) the present code throws ArrayIndexOutOfBoundsException on the first indexing. Under the new code the container shows the instruction label and a disabled empty combo with accessible name "". getCurrentBindPanel returns null, a "closed" veto event passes without validation, and switchCurrentPanel(0) does nothing.

Tests should pin down four things. For a two-panel container, one programmatic setSelectedIndex(1) should produce exactly one panelSelectionChanging call per panel, with the old and new panels in that order. Selecting the current index again should produce none. After the switch, the accessible name should equal the second panel's display name. Calling switchCurrentPanel with the second panel directly should move the combo to index 1 without any panelSelectionChanging call. And init with all flags false should complete, leave the combo disabled, and tolerate vetoableChange with a "closed" true event.

@@ -36,7 +36,8 @@
     
    /**
     * mCurrent must be set before buildUI, which adds its panel. With all three flags false the
-    * array is empty and mPanels[0] throws.
+    * array is empty: the combo is left empty and disabled, no panel is shown and mCurrent
+    * stays null.
     */
    void init(boolean showNavigationOnly, boolean showEnumOnly, boolean showLovOnly)
       {
@@ -55,6 +56,17 @@
         list[i] = mPanels[i].getDisplayName();
         
       mCombo = new JComboBox(list);
+      if (mPanels.length == 0)
+        {
+        // Nothing to choose from: build the chooser so the dialog still lays out, but leave
+        // it disabled and without a listener. Selecting index 0 would throw on an empty combo.
+        mCurrent = null;
+        buildUI();
+        mCombo.setEnabled(false);
+        mComboLabel.setEnabled(false);
+        return;
+        }
+      
       mCurrent = mPanels[0];
             
       buildUI();
@@ -74,8 +86,9 @@
       AccessibleRelationSet arSet1 = mComboLabel.getAccessibleContext().getAccessibleRelationSet();
       AccessibleRelation ar1 = new AccessibleRelation(AccessibleRelation.LABEL_FOR, mCombo);
       arSet1.add(ar1);
-      // The accessible name comes from the item selected at build time. An empty combo gives "".
-      mCombo.getAccessibleContext().setAccessibleName(mCombo.getSelectedItem() == null ? "" : mCombo.getSelectedItem().toString());
+      // The accessible name follows the current panel and is refreshed on every switch.
+      // With no current panel it is "".
+      updateComboAccessibleName();
       AccessibleRelationSet arSet2 = mCombo.getAccessibleContext().getAccessibleRelationSet();
       AccessibleRelation ar2 = new AccessibleRelation(AccessibleRelation.LABELED_BY, mComboLabel);
       arSet2.add(ar2);
@@ -85,15 +98,16 @@
       comboPanel.add(mCombo);
 
       add(comboPanel,BorderLayout.NORTH);            
-      add(mCurrent.getPanel(), BorderLayout.CENTER);      
+      if (mCurrent != null)
+        add(mCurrent.getPanel(), BorderLayout.CENTER);
       }
     
    void registerListener()
      {
       mCombo.addItemListener( new ItemListener() 
       {
-        // Swing sends separate deselect and select events for one choice, so this can run twice
-        // per change.
+        // Swing sends separate deselect and select events for one choice; comboSelectionChanged
+        // acts only on the select event, so each choice is handled once.
         public void itemStateChanged( ItemEvent e )
          {
             comboSelectionChanged(e);
@@ -104,12 +118,24 @@
      
     /**
      * Every panel hears of the change, with old and new, before the new panel is shown.
+     * Only the select event of a choice is acted on, and only when it names a panel other
+     * than the current one, so each real change is announced and shown exactly once.
+     * A null event is treated as a select event.
      */
     void comboSelectionChanged(ItemEvent e)
       {
+      if (e != null && e.getStateChange() != ItemEvent.SELECTED)
+        return;
+      
       int i = mCombo.getSelectedIndex();
       ContainedBindPanel [] panels = getContainedBindPanels();
+      if (panels == null || i < 0 || i >= panels.length)
+        return;
+      
       ContainedBindPanel newp = panels[i];
+      if (newp == mCurrent)
+        return;
+      
       for (int j=0; j< panels.length; j++)
           panels[j].panelSelectionChanging(mCurrent, newp);
       switchCurrentPanel(newp);
@@ -170,10 +196,13 @@
     
     /**
      * Setting the index fires the item listener, which swaps mCurrent. Only then is the new
-     * current panel refreshed.
+     * current panel refreshed. With no contained panels there is nothing to select and the
+     * call does nothing.
      */
     void switchCurrentPanel(int index)
       {
+      if (!hasContainedPanels())
+        return;
       mCombo.setSelectedIndex(index);
       mCurrent.refresh();
       // register help topic
@@ -182,7 +211,8 @@
 
 
     /**
-     * Set the newp as the current panel.
+     * Set the newp as the current panel. If the combo names a different panel it is moved to
+     * newp; the select event that follows finds newp already current and is ignored.
      */     
     void switchCurrentPanel(ContainedBindPanel newp)
       {
@@ -192,6 +222,7 @@
           remove(mCurrent.getPanel());
       
       mCurrent = newp;
+      updateComboAccessibleName();
       
       // register help topic
       HelpSystem.getHelpSystem().registerTopic(mEditor.findOrCreateEditPanel(), mCurrent.getHelpUrl());
@@ -201,6 +232,11 @@
       if (getTopLevelAncestor() != null)
         getTopLevelAncestor().validate(); 
       repaint();   
+      
+      // keep the combo in step when this is called directly rather than from the listener
+      int index = indexOfPanel(newp);
+      if (index >= 0 && mCombo.getSelectedIndex() != index)
+        mCombo.setSelectedIndex(index);
       }
     
     /**
@@ -211,10 +247,48 @@
       if( "closed".equals(evt.getPropertyName()) && ((Boolean)evt.getNewValue()).booleanValue() )
         {
         // Allow the current panel to do validation when the dialog is being closed
-        mCurrent.validateEdits();
-        }
-      }
-    
+        if (mCurrent != null)
+          mCurrent.validateEdits();
+        }
+      }
+    
+    /**
+     * True when at least one contained panel exists to choose from.
+     */
+    boolean hasContainedPanels()
+      {
+      ContainedBindPanel [] panels = getContainedBindPanels();
+      return panels != null && panels.length > 0;
+      }
+
+    /**
+     * Return the position of p among the contained panels, or -1 if it is not one of them.
+     */
+    int indexOfPanel(ContainedBindPanel p)
+      {
+      ContainedBindPanel [] panels = getContainedBindPanels();
+      if (panels == null || p == null)
+        return -1;
+      for (int i=0; i < panels.length; i++)
+        {
+        if (panels[i] == p)
+          return i;
+        }
+      return -1;
+      }
+
+    /**
+     * Keep the accessible name of the combo equal to the display name of the panel shown,
+     * so assistive technology announces the mode that is actually selected.
+     */
+    void updateComboAccessibleName()
+      {
+      if (mCombo == null)
+        return;
+      String name = (mCurrent == null) ? null : mCurrent.getDisplayName();
+      mCombo.getAccessibleContext().setAccessibleName(name == null ? "" : name);
+      }
+
     ContainedBindPanel [] mPanels;
     JComboBox mCombo;
     JLabel mComboLabel;
